The "more" menu for a book decides what to hide through one long skip list made of inverted conditions, and some entries depend on several of its lines. A new menu entry that no rule mentions simply shows up for every book. The reading progress is also read twice per menu, so the download and remove-from-device entries can contradict each other if it changes in between. We want each entry's visibility stated once and positively, a forgotten entry caught at compile time, and those two entries always consistent. Otherwise, every menu must offer the same entries in the same order as today.

The present filter in buildMenuItems works by subtraction. It computes a group of booleans, turns each of them into either null or a MoreMenuItem to hide, collects the results with listOfNotNull, and finally keeps whatever menuItems.filterNot lets through. A line such as the one for MARK_AS_FINISHED therefore reads "if available, null, else the item", and I have to invert it in my head to learn when the entry is shown.

Some entries are worse, because their rule is spread over several lines. READ_IN_PRIVATE is hidden by the isPrivateReadable line and again by a privateReading line. NOTIFY_ABOUT_APPEARANCE is hidden by the isSubscribedForSite line and again by an isNotSubscribed line. To know when either entry appears, I must find every line that names it and combine the negations. The present comment has to explain that duplicates do no harm, which shows that the structure needs defending.

The second weakness is what happens when nobody writes a rule. The comment on the return statement says that entries no rule names, such as SHARE and ABOUT_BOOK, always pass. That is right for those entries, but it is also what happens to a future MoreMenuItem whose author forgets the skip list. The entry would appear for every book on any screen that offers it, and nothing in the build would point at the omission.

The third weakness concerns progress. isPrivateDownloaded and isDownloadedNotPrivate each call hasNoProgress, which calls BookProgressNotifier.getProgress. The comment promises that exactly one of the two holds for an owned local book, but that is only true if both calls return the same value. Progress probably changes while a book is being read or synchronised, so I do not want the promise to depend on timing.

With values, suppose an owned local book gives -1 on the first call and 12 on the second. isPrivateDownloaded is true and isDownloadedNotPrivate is also true, so neither DOWNLOAD nor REMOVE_DOWNLOADED lands in the skip list and the user may see both. If the calls return 12 and then -1, both booleans are false and both entries vanish. With a single read, the value -1 gives DOWNLOAD only, and the value 12 gives REMOVE_DOWNLOADED only.

My approach is a private nested class, MenuState, which takes book, serialBook, impression and privateReading and computes the facts the rules need when it is constructed. Its isVisible function is a when expression over MoreMenuItem with one branch per entry and no else branch. Because the result of the when is returned as a Boolean, Kotlin requires it to cover every enum constant, so a new entry without a decision fails to compile. buildMenuItems then shrinks to creating the state and filtering the array with it.

I considered giving each MoreMenuItem constant a visibility lambda in its constructor, which would also force a decision for new entries. However, MoreMenuItem is a public enum that describes titles and icons, and the builder cannot read a private property of a nested class. The lambda and the state type would both have to be at least internal, and the rules would be scattered across all the constants. A single when keeps related pairs next to each other and keeps the state type private to the builder.

I also considered keeping the skip list and only storing progress in a local variable. That would cure the contradictory download entries, but it would leave the inverted conditions and the silent default in place. Since both problems sit in the same few functions, it makes more sense to restate the rules once.

The distinction between book and serialBook must survive. Ownership, local storage, progress and card state come from serialBook when it is present, and from book otherwise. The CONTENTS check and both notify checks always look at book. If book is an unowned Book2 and serialBook is owned, the notify entries still follow book while ADD follows serialBook. In MenuState I name the first source stateBook, and the initialisers that use book directly are then easy to recognise.

The rule for finishing deserves care, because canBeMarkedFinished repeats the same ownership and card check in three branches. The only real difference is that a Book2 with bookType "serial" also needs serialStatus "completed". I express that exception as isIncompleteSerial, which is true only for such a book with any other status, including null. MARK_AS_FINISHED then requires ownership, a card state other than FINISHED, and not isIncompleteSerial. A missing card still counts as not finished, because its state is null, exactly as today.

The private-reading check can lose a branch as well. The present when on unsubscribedBook reads the card from unsubscribedBook for a Book2 and from book otherwise, and its comment notes that the two are the same object in the latter case. Reading stateBook.card?.isPrivateReadable with a false fallback therefore gives the same answer. The progress lookup also stays behind the owned-and-local check, so BookProgressNotifier is still not asked about books that are unowned or not stored locally.

As a check on ordinary input, take an owned local Audiobook with progress 40, an IN_PROGRESS card that is not private readable, no impression and privateReading false. Today the skip list contains READ_IN_PUBLIC, DOWNLOAD, EDIT_IMPRESSION, ADD, READ_LATER, CONTENTS and both notify entries. Under the new rules these are exactly the entries for which isVisible returns false, while REMOVE_DOWNLOADED, REMOVE, MOVE_TO_ADDED and MARK_AS_FINISHED return true. For an unowned Book2 with isNotifyAboutAppearance set, both forms hide NOTIFY_ABOUT_APPEARANCE and keep NOT_NOTIFY_ABOUT_APPEARANCE.

Callers should need no change. The constructor, the setters and the screen enums keep their signatures, so a click action typed on IBookMoreMenuBuilder.BookReaderScreenItem, as the reader has, still compiles and receives the same values. The state is created inside buildMenuItems, so impression and privateReading are still read when the sheet is built. Array filtering preserves the order just as filterNot does. A few comments need attention too: the one that places the notify rules in buildMenuItems becomes false, and the MoreMenuItem documentation should say that a new entry needs a rule.

Tests should go through the filtered entries and cover each opposing pair: the two impression entries, the two privacy entries with privateReading both true and false, and the two notify entries. They should also pin an "ongoing" and a "completed" serial for MARK_AS_FINISHED, and a case where book and serialBook differ in ownership. The most valuable new case is a progress source that returns -1 and then 12 for an owned local book, where exactly one of DOWNLOAD and REMOVE_DOWNLOADED must remain. Whether BookProgressNotifier can be replaced in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * buildBottomSheet filters those candidates against ownership, local storage, reading progress and
  * card state, and binds each remaining entry to a title and icon. The filter reads impression and
  * privateReading only when the sheet is built, so those setters must be called first. The click
- * listener is read when a row is tapped.
+ * listener is read when a row is tapped. MenuState.isVisible holds the rule for every entry.
  */
 package com.lanvivan.app.views
 
@@ -30,7 +30,8 @@
 
 /**
  * T must be an enum that also implements MoreMenuItemProvider. Each screen enum can then offer its
- * own subset and order, while all of them share one MoreMenuItem for titles, icons and filtering.
+ * own subset and order, while all of them share one MoreMenuItem for titles and icons, and one set
+ * of visibility rules in MenuState.
  */
 class IBookMoreMenuBuilder<T>(
     private val book: Book,
@@ -50,40 +51,6 @@
     private var clickListener: ((T?) -> Unit)? = null
 
     /**
-     * Offered only for owned books that are not stored locally.
-     */
-    private fun canBeAdded(book: Book): Boolean =
-        book.isOwned && book.isLocal.not()
-
-    /**
-     * An owned local book with no recorded progress counts as privately downloaded; with progress
-     * it falls under isDownloadedNotPrivate. So for any owned local book exactly one of the two
-     * holds.
-     */
-    private fun isPrivateDownloaded(book: Book) =
-        book.isOwned && book.isLocal && hasNoProgress(book)
-
-    private fun canBeMarkedFinished(book: Book): Boolean =
-        when (book) {
-            is Book2 -> {
-                // A Book2 with bookType "serial" also needs serialStatus "completed" before it can
-                // be marked finished. Example: owned, card IN_PROGRESS, serialStatus "ongoing"
-                // gives false.
-                if (book.bookType == "serial") {
-                    book.isOwned && book.card?.state != ICard.State.FINISHED && book.serialStatus == "completed"
-                } else book.isOwned && book.card?.state != ICard.State.FINISHED
-            }
-            else -> book.isOwned && book.card?.state != ICard.State.FINISHED
-        }
-
-    private fun isInProgress(book: Book) = book.isOwned && book.card?.state == ICard.State.IN_PROGRESS
-
-    private fun isFinished(book: Book) = book.isOwned && book.card?.state == ICard.State.FINISHED
-
-    private fun isDownloaded(book: Book) = book.isOwned && book.isLocal
-    private fun isDownloadedNotPrivate(book: Book) = book.isOwned && book.isLocal && hasNoProgress(book).not()
-
-    /**
      * Without a uiTheme the plain builder uses the default row factory. With one, the themed
      * options builder uses BookshelfRowFactory.
      */
@@ -95,50 +62,10 @@
         }
 
     private fun buildMenuItems(): List<T> {
-        // State checks use serialBook when it is present. isNotSubscribed, isSubscribedForSite,
-        // isSerial and resolveTitle still look at book.
-        val unsubscribedBook = serialBook ?: book
-        val isAddAvailable = canBeAdded(unsubscribedBook)
-        val isFinished = isFinished(unsubscribedBook)
-        val isInProgress = isInProgress(unsubscribedBook)
-        val isMarkAsFinishedAvailable = canBeMarkedFinished(unsubscribedBook)
-        val isDownloaded = isDownloaded(unsubscribedBook)
-        val isPrivateDownloaded = isPrivateDownloaded(unsubscribedBook)
-        val isDownloadedNotPrivate = isDownloadedNotPrivate(unsubscribedBook)
-        // The else branch is reached only when serialBook is null, because a non-null serialBook
-        // is a Book2, so there book and unsubscribedBook are the same object.
-        val isPrivateReadable = when (unsubscribedBook) {
-            is Book2 -> unsubscribedBook.card?.isPrivateReadable ?: false
-            else -> book.card?.isPrivateReadable ?: false
-        }
-        val isNotSubscribed = (book is Book2) && (book.isOwned.not())
-        val isSubscribedForSite = (book as? Book2)?.isNotifyAboutAppearance ?: false
-        val isSerial = (book is Book2)
-
-        // Every entry in this list is removed from the menu. listOfNotNull drops the nulls, and
-        // duplicates do no harm. Example: an owned local book with progress 40 keeps
-        // REMOVE_DOWNLOADED and loses DOWNLOAD. When isNotSubscribed is false, both notify entries
-        // are dropped whatever isSubscribedForSite says.
-        val skippedMenuItems = listOfNotNull(
-            if (isPrivateReadable) MoreMenuItem.READ_IN_PRIVATE else MoreMenuItem.READ_IN_PUBLIC,
-            if (privateReading) MoreMenuItem.READ_IN_PRIVATE else null,
-            if (privateReading) MoreMenuItem.READ_IN_PUBLIC else null,
-            if (isDownloadedNotPrivate) null else MoreMenuItem.REMOVE_DOWNLOADED,
-            if (isPrivateDownloaded) null else MoreMenuItem.DOWNLOAD,
-            if (impression == null) MoreMenuItem.EDIT_IMPRESSION else MoreMenuItem.ADD_IMPRESSION,
-            if (isAddAvailable) null else MoreMenuItem.ADD,
-            if (isFinished) null else MoreMenuItem.READ_LATER,
-            if (isInProgress) null else MoreMenuItem.MOVE_TO_ADDED,
-            if (isMarkAsFinishedAvailable) null else MoreMenuItem.MARK_AS_FINISHED,
-            if (isDownloaded) null else MoreMenuItem.REMOVE,
-            if (isSerial) null else MoreMenuItem.CONTENTS,
-            if (isSubscribedForSite) MoreMenuItem.NOTIFY_ABOUT_APPEARANCE else MoreMenuItem.NOT_NOTIFY_ABOUT_APPEARANCE,
-            if (isNotSubscribed) null else MoreMenuItem.NOTIFY_ABOUT_APPEARANCE,
-            if (isNotSubscribed) null else MoreMenuItem.NOT_NOTIFY_ABOUT_APPEARANCE
-        )
-        // The array order is kept. Entries no rule names, such as SHARE, SEARCH, ABOUT_BOOK and
-        // ADD_TO_BOOKSHELF, always pass.
-        return menuItems.filterNot { skippedMenuItems.contains(it.moreMenuItem) }
+        // One state serves all candidates, so every rule sees the same facts.
+        val state = MenuState(book, serialBook, impression, privateReading)
+        // The array order is kept.
+        return menuItems.filter { state.isVisible(it.moreMenuItem) }
     }
 
     /**
@@ -152,12 +79,6 @@
             is Audiobook -> item.audiobookTitle ?: item.title
             is ComicBook -> item.comicbookTitle ?: item.title
         }
-
-    /**
-     * A progress value of -1 is treated as no progress.
-     */
-    private fun hasNoProgress(book: Book): Boolean =
-        BookProgressNotifier.getProgress(book) == -1
 
     fun buildBottomSheet(
         context: Context,
@@ -210,7 +131,7 @@
     }
 
     /**
-     * This is the only screen set with the notify entries, so the notify rules in buildMenuItems
+     * This is the only screen set with the notify entries, so the notify rules in MenuState
      * affect only it. It has no ABOUT_BOOK or SEARCH entry.
      */
     enum class BookScreenItem(override val moreMenuItem: MoreMenuItem) : MoreMenuItemProvider {
@@ -238,7 +159,8 @@
 
     /**
      * title is the default string resource. audiobookTitle and comicbookTitle, when set, replace
-     * it for Audiobook and ComicBook books in resolveTitle.
+     * it for Audiobook and ComicBook books in resolveTitle. A new entry also needs a branch in
+     * MenuState.isVisible, which does not compile without one.
      */
     enum class MoreMenuItem(
         val title: Int,
@@ -389,6 +311,84 @@
         REMOVE(MoreMenuItem.REMOVE),
     }
 
+    /**
+     * The facts the visibility rules depend on, computed once per built sheet. Ownership, local
+     * storage, progress and card state come from serialBook when it is present. The contents and
+     * notify rules always look at book.
+     */
+    private class MenuState(
+        book: Book,
+        serialBook: Book2?,
+        impression: Impression?,
+        private val privateReading: Boolean
+    ) {
+        private val stateBook: Book = serialBook ?: book
+        private val cardState = stateBook.card?.state
+
+        private val isOwned = stateBook.isOwned
+        private val isDownloaded = isOwned && stateBook.isLocal
+
+        /**
+         * A progress value of -1 is treated as no progress. The value is read only once, and only
+         * for an owned local book, so DOWNLOAD and REMOVE_DOWNLOADED can never both be visible, and
+         * one of them always is for such a book.
+         */
+        private val isDownloadedWithProgress =
+            isDownloaded && BookProgressNotifier.getProgress(stateBook) != -1
+
+        /**
+         * A Book2 with bookType "serial" needs serialStatus "completed" before it can be marked
+         * finished. Example: serialStatus "ongoing" gives true here.
+         */
+        private val isIncompleteSerial =
+            stateBook is Book2 && stateBook.bookType == "serial" && stateBook.serialStatus != "completed"
+
+        private val isPrivateReadable = stateBook.card?.isPrivateReadable ?: false
+        private val hasImpression = impression != null
+
+        private val isBook2 = book is Book2
+        private val isUnownedBook2 = book is Book2 && book.isOwned.not()
+        private val isNotifyRequested = (book as? Book2)?.isNotifyAboutAppearance ?: false
+
+        /**
+         * Says when an entry is shown, provided the screen offers it at all. This when has no else
+         * branch on purpose: a new MoreMenuItem must get its own rule here.
+         */
+        fun isVisible(item: MoreMenuItem): Boolean =
+            when (item) {
+                // These do not depend on the state of the book.
+                MoreMenuItem.ABOUT_BOOK,
+                MoreMenuItem.SEARCH,
+                MoreMenuItem.ADD_TO_BOOKSHELF,
+                MoreMenuItem.SHARE -> true
+
+                MoreMenuItem.CONTENTS -> isBook2
+
+                // Storage. Example: an owned local book with progress 40 shows REMOVE_DOWNLOADED
+                // and REMOVE, but neither ADD nor DOWNLOAD.
+                MoreMenuItem.ADD -> isOwned && isDownloaded.not()
+                MoreMenuItem.DOWNLOAD -> isDownloaded && isDownloadedWithProgress.not()
+                MoreMenuItem.REMOVE_DOWNLOADED -> isDownloadedWithProgress
+                MoreMenuItem.REMOVE -> isDownloaded
+
+                MoreMenuItem.ADD_IMPRESSION -> hasImpression.not()
+                MoreMenuItem.EDIT_IMPRESSION -> hasImpression
+
+                // The card decides between the two, unless privateReading hides both.
+                MoreMenuItem.READ_IN_PRIVATE -> privateReading.not() && isPrivateReadable.not()
+                MoreMenuItem.READ_IN_PUBLIC -> privateReading.not() && isPrivateReadable
+
+                // Reading state. A book without a card counts as not finished.
+                MoreMenuItem.READ_LATER -> isOwned && cardState == ICard.State.FINISHED
+                MoreMenuItem.MOVE_TO_ADDED -> isOwned && cardState == ICard.State.IN_PROGRESS
+                MoreMenuItem.MARK_AS_FINISHED ->
+                    isOwned && cardState != ICard.State.FINISHED && isIncompleteSerial.not()
+
+                MoreMenuItem.NOTIFY_ABOUT_APPEARANCE -> isUnownedBook2 && isNotifyRequested.not()
+                MoreMenuItem.NOT_NOTIFY_ABOUT_APPEARANCE -> isUnownedBook2 && isNotifyRequested
+            }
+    }
+
     companion object {
 
         const val MAX_VISIBLE_ITEMS = 8
